The reason picker on the close-account confirmation screen is spelled out four times over. Each reason row has its own click case, its own STATE constant and its own branch when the reason is turned into text. The ordering of rows, boxes and labels is repeated in three or four separate places that must all agree. Adding, removing or reordering a reason row today means touching every one of them, and a mismatch would send the wrong reason text. The screen should behave exactly as now: same single-choice ticking, same reason text sent, same toast when nothing is chosen.

The screen keeps its reason picker in several parallel places. There are four integer constants, STATE1 to STATE4, with the values 0 to 3. There is a list of box images, checkBoxs, filled in row order. There is a list of fixed label texts, CloseYourAccountContents, filled with three entries. onClick has four near-identical cases, one per row layout id. Each sets reasonState to its constant and passes its own image to selectedReason. processingStatus then has another four-way switch on reasonState. Three of its branches read CloseYourAccountContents at 0, 1 and 2, and the fourth reads the free-text field.

The information underneath is small. The screen has an ordered set of rows. Each row has a clickable layout and a box image, and some rows have a fixed label. The last row takes its text from mOtherReasonsContent. The code restates that ordering in the constants, in the two add sequences in initView, in setListener, in the onClick cases and in the processingStatus cases. The comment on the constants says why they run from 0 to 3: so the first three can index CloseYourAccountContents. That coupling is exactly what makes the code fragile. The numbers only work if every place lists rows in the same order.

My plan is to make position in a list the single source of truth. I add a list of the clickable row layouts, reasonLayouts, alongside checkBoxs. A small private helper takes a layout, its image and its label, and appends them to the lists in one go. For a fixed row it also captures the label text into CloseYourAccountContents. For the free-text row the label argument is null, so nothing is captured. initView then calls this helper four times, once per row, instead of running two separate add sequences. Passing null for the last row's label states directly that this row has no fixed text. The three entries in CloseYourAccountContents still line up with indexes 0 to 2.

With rows registered by position, the click handling collapses. The four layout cases go away. The switch's existing default branch looks up the tapped view in reasonLayouts with indexOf. If the view is one of the rows, it hands that index to selectedReason. selectedReason now takes an index instead of an ImageView. It sets reasonState itself, clears every box in checkBoxs as before, and ticks checkBoxs.get(index). Recording the choice and drawing it then happen in one place and cannot disagree. setListener loops over reasonLayouts instead of naming the four layouts one by one. mExit and mSubminBtn keep their own explicit calls.

processingStatus becomes a range check rather than a switch. If reasonState is below 0 it returns at once, which keeps today's behaviour: the old switch had no case for -1, so selecedContent kept its previous value. If reasonState is below the size of CloseYourAccountContents, the text comes from that list at that index. Otherwise it comes from mOtherReasonsContent. The STATE constants are no longer used, so I drop them and rewrite the comment on reasonState so it no longer refers to them.

I considered keeping the STATE constants and only turning the four onClick cases into a lookup table from layout id to state. That still leaves the constants, the list of labels and the processingStatus switch as three things that must agree. Another option is a separate array of view ids matched against v.getId(). indexOf on the actual view objects is simpler, since the layouts are already bound in initView. The default branch only ever sees ids other than back_task and submin_btn. For any view that is not a registered row, indexOf returns -1 and nothing happens, as the empty default does now.

An example. Tapping the second row today hits case agree_check_box2_layout. reasonState becomes STATE2, which is 1, and selectedReason(mAgreeCheckBox2) ticks the second image. On submit, processingStatus takes case STATE2 and sets selecedContent to CloseYourAccountContents.get(1), the second label's text as read in initView. Under the new lines, the tap falls through to default. reasonLayouts.indexOf(v) is 1, so selectedReason(1) sets reasonState to 1 and ticks checkBoxs.get(1). On submit, 1 is not negative and is below the list size of 3, so selecedContent is CloseYourAccountContents.get(1). Same index, same image, same text. The comment in the submit case that says row 2 gives reasonState 1 stays true.

A second example is the free-text row. Suppose the user taps row four and types some text. Today reasonState is STATE4, which is 3, and processingStatus reads mOtherReasonsContent. With the new lines, indexOf gives 3. Since 3 is not below the size 3 of CloseYourAccountContents, the else branch reads mOtherReasonsContent, giving the same string. If the field is empty, selecedContent becomes empty in both versions. The submit check, reasonState > -1 and selecedContent.length() > 0, then fails and shows the toast asking for a reason.

If nothing has been tapped, reasonState is still -1. The early return leaves selecedContent at its initial empty value, and the submit check fails on both conditions as before. There is one subtle case. The user picks row one, submits, cancels the confirm dialog, then switches to row four with an empty field. Both versions overwrite selecedContent with the empty text, so the toast appears in both. Nothing depends on the -1 path carrying a stale value any further than it does now.

Ordering inside the lists is preserved. The old code added all four images and then the three label texts. The helper interleaves them, but each list still receives its items in row order. checkBoxs ends up as box 1 to box 4, and CloseYourAccountContents as label 1 to label 3. Label text is still read exactly once, when the view is bound, so the existing remark about capturing the text at that moment moves onto the helper. Its meaning does not change.

The rows must be registered before setListener runs, because setListener now iterates reasonLayouts. Both lists are filled in initView. The base activity probably calls initView before setListener, since setListener already relies on fields that initView assigns, such as mExit and mSubminBtn. So this adds no new ordering requirement.

Nothing outside the class changes. CloseYourAccountActivity only launches this screen by class, and the account test only obtains an instance of it. The view fields mAgreeCheckBox1 to 4 and the layout and label fields stay, because the helper receives them. No method that another class could call changes its signature, since selectedReason and processingStatus are private. The map sent through cancelAccount still carries the same "reason" value.

A test should pin down the mapping between rows and text. Clicking each of the first three row layouts and then submitting should lead to the confirm dialog with the matching label. That is most directly checked by the reason value passed on OK. Clicking the fourth row with text typed should send that text. Clicking it with an empty field should show the toast. Clicking two rows in turn should leave only the second image checked. Submitting with no row chosen should show the toast and no dialog.

@@ -68,28 +68,26 @@
     private TextView mOtherReasonsContent;
     private Button mSubminBtn;
     /**
-     * Index of the chosen reason row, matching STATE1 to STATE4; -1 means no row has been chosen
-     * yet, and the submit check rejects it.
+     * Index of the chosen reason row, counting from 0 in the order of reasonLayouts; -1 means no
+     * row has been chosen yet, and the submit check rejects it.
      */
     private int reasonState=-1;
 
     /**
-     * The values run from 0 to 3 so that STATE1 to STATE3 also serve as indexes into
-     * CloseYourAccountContents.
-     */
-    private static final int STATE1 = 0;
-    private static final int STATE2 = 1;
-    private static final int STATE3 = 2;
-    private static final int STATE4 = 3;
-
-    /**
-     * Holds the four box images in row order, so selectedReason can clear them all before ticking
-     * one.
+     * Holds the four clickable reason rows in screen order; a row's position here is the value
+     * stored in reasonState when it is tapped.
+     */
+    private final List<LinearLayout> reasonLayouts = new ArrayList<>();
+
+    /**
+     * Holds the four box images in the same row order, so selectedReason can clear them all
+     * before ticking one.
      */
     private final List<ImageView> checkBoxs = new ArrayList<>();
     /**
-     * Holds only three entries, one per fixed reason; the fourth reason is free text and is read
-     * from mOtherReasonsContent at submit time instead.
+     * Holds only three entries, one per fixed reason, at the same indexes as their rows; a row
+     * whose index is at or past its size is the free-text row, read from mOtherReasonsContent at
+     * submit time instead.
      */
     private final List<String> CloseYourAccountContents=new ArrayList<>();
 
@@ -142,15 +140,11 @@
 
         mSubminBtn = (Button) findViewById(R.id.submin_btn);
 
-        checkBoxs.add(mAgreeCheckBox1);
-        checkBoxs.add(mAgreeCheckBox2);
-        checkBoxs.add(mAgreeCheckBox3);
-        checkBoxs.add(mAgreeCheckBox4);
-
-        // Captures each label's text once, as it stands when the view is bound.
-        CloseYourAccountContents.add(mCloseYourAccountContent1.getText().toString());
-        CloseYourAccountContents.add(mCloseYourAccountContent2.getText().toString());
-        CloseYourAccountContents.add(mCloseYourAccountContent3.getText().toString());
+        addReasonRow(mAgreeCheckBox1Layout, mAgreeCheckBox1, mCloseYourAccountContent1);
+        addReasonRow(mAgreeCheckBox2Layout, mAgreeCheckBox2, mCloseYourAccountContent2);
+        addReasonRow(mAgreeCheckBox3Layout, mAgreeCheckBox3, mCloseYourAccountContent3);
+        // The last row has no fixed label; its reason is read from mOtherReasonsContent instead.
+        addReasonRow(mAgreeCheckBox4Layout, mAgreeCheckBox4, null);
 
         mPublicBar.setBackgroundColor(getResources().getColor(R.color.color_Bar));
     }
@@ -181,10 +175,9 @@
     protected void setListener() {
         mExit.setOnClickListener(this);
 
-        mAgreeCheckBox1Layout.setOnClickListener(this);
-        mAgreeCheckBox2Layout.setOnClickListener(this);
-        mAgreeCheckBox3Layout.setOnClickListener(this);
-        mAgreeCheckBox4Layout.setOnClickListener(this);
+        for (LinearLayout reasonLayout : reasonLayouts) {
+            reasonLayout.setOnClickListener(this);
+        }
 
         mSubminBtn.setOnClickListener(this);
     }
@@ -220,14 +213,27 @@
     }
 
     /**
-     * Resets all four images to unchecked before checking the given one, so at most one box shows
-     * as checked at any time.
-     */
-    private void selectedReason(ImageView checkBoxState){
+     * Registers one reason row in screen order. A fixed label's text is captured once, as it
+     * stands when the view is bound; a null label marks the free-text row.
+     */
+    private void addReasonRow(LinearLayout layout, ImageView checkBox, TextView label) {
+        reasonLayouts.add(layout);
+        checkBoxs.add(checkBox);
+        if (label != null) {
+            CloseYourAccountContents.add(label.getText().toString());
+        }
+    }
+
+    /**
+     * Records the row at the given index as the chosen reason and resets all four images to
+     * unchecked before checking that row's image, so at most one box shows as checked at any time.
+     */
+    private void selectedReason(int index){
+        reasonState = index;
         for (int i = 0; i < checkBoxs.size(); i++) {
             checkBoxs.get(i).setImageDrawable(getResources().getDrawable(R.mipmap.unchecked));
         }
-        checkBoxState.setImageDrawable(getResources().getDrawable(R.mipmap.checked));
+        checkBoxs.get(index).setImageDrawable(getResources().getDrawable(R.mipmap.checked));
     }
 
     @Override
@@ -235,22 +241,6 @@
         switch (v.getId()) {
             case R.id.back_task:
                 finishActivity();
-                break;
-            case R.id.agree_check_box1_layout:
-                reasonState = STATE1;
-                selectedReason(mAgreeCheckBox1);
-                break;
-            case R.id.agree_check_box2_layout:
-                reasonState = STATE2;
-                selectedReason(mAgreeCheckBox2);
-                break;
-            case R.id.agree_check_box3_layout:
-                reasonState = STATE3;
-                selectedReason(mAgreeCheckBox3);
-                break;
-            case R.id.agree_check_box4_layout:
-                reasonState = STATE4;
-                selectedReason(mAgreeCheckBox4);
                 break;
             case R.id.submin_btn:
                 processingStatus();
@@ -280,27 +270,27 @@
                 }
                 break;
             default:
-        }
-    }
-
-    /**
-     * Maps reasonState to text; when reasonState is -1 no case matches and selecedContent keeps
-     * its previous value.
+                // Any other view is one of the reason rows, or nothing this screen handles.
+                int index = reasonLayouts.indexOf(v);
+                if (index > -1) {
+                    selectedReason(index);
+                }
+        }
+    }
+
+    /**
+     * Maps reasonState to text: a fixed row gives its captured label, the free-text row gives the
+     * text field's current content. When reasonState is -1 nothing is chosen and selecedContent
+     * keeps its previous value.
      */
     private void processingStatus(){
-        switch (reasonState){
-            case STATE1:
-                selecedContent=CloseYourAccountContents.get(0);
-                break;
-            case STATE2:
-                selecedContent=CloseYourAccountContents.get(1);
-                break;
-            case STATE3:
-                selecedContent=CloseYourAccountContents.get(2);
-                break;
-            case STATE4:
-                selecedContent=mOtherReasonsContent.getText().toString();
-                break;
+        if (reasonState < 0) {
+            return;
+        }
+        if (reasonState < CloseYourAccountContents.size()) {
+            selecedContent=CloseYourAccountContents.get(reasonState);
+        } else {
+            selecedContent=mOtherReasonsContent.getText().toString();
         }
     }
 
